The map view already declares a listener interface for long presses on zones, but nothing ever calls it, and there is no way to register one. Holding a finger on a zone does nothing until release, when it is treated like any other tap. Let callers register a zone long-press listener on the view and have it told about the zone under a finger held still for the platform's long-press time. That release must then not also count as a tap. Callers that register no such listener must see no change at all.

Today onTouchEvent handles only four phases. ACTION_DOWN clears mMulitPointFlg. ACTION_POINTER_DOWN snapshots the pointers for pinch detection. ACTION_MOVE notifies the map-touch listener and compares finger spacing. ACTION_UP hit-tests the release point against the regions stored by the last onDraw. The zone long-press interface exists alongside the other listener interfaces, but there is no field for it, no setter, and no code path that calls it. A caller who wants to act on a held zone has nothing to attach to.

A long press cannot be detected on release alone. It has to fire while the finger is still down, after a timeout, and it must be dropped if the finger travels or a second finger joins. The simplest tool that fits a plain View is its own message queue. I post a Runnable with postDelayed on the first finger down and take it back with removeCallbacks whenever the gesture stops qualifying. The timeout and the movement tolerance come from ViewConfiguration: getLongPressTimeout for the delay and the scaled touch slop for travel. That matches what other views on the device use and needs one new import.

I also considered measuring the time between ACTION_DOWN and ACTION_UP and reporting a long press on release. That would reuse the existing release path almost unchanged. But the user gets no feedback until lifting the finger, which is not what a long press means on this platform. A GestureDetector would pull in a second event model next to the hand-rolled pinch logic. The delayed Runnable keeps everything inside the existing switch.

The state this needs is small. I add a field for the new listener next to the other listener fields, mDownX and mDownY for where the first finger landed, and a mLongPressFired flag for the current gesture. I also add one final Runnable that calls a private check method. ACTION_DOWN resets the flag, records the position, removes any stale callback and posts the Runnable, but only when a long-press listener is set. With no listener nothing is posted and the flag stays false, so existing callers see exactly today's behaviour.

Cancellation happens in four places. ACTION_POINTER_DOWN removes the callback, because a second finger turns the gesture into a pinch. ACTION_MOVE removes it once pointer 0 has moved more than the touch slop from mDownX or mDownY on either axis, so ordinary panning never turns into a long press. Small jitter within the slop keeps the timer alive. ACTION_UP removes it first. I also add an ACTION_CANCEL case that removes it, because the current switch sends cancel to the default branch and a pending Runnable would otherwise outlive an intercepted gesture.

The check method runs after the timeout. It returns at once if mMulitPointFlg is set, the listener is gone, or there is no zone list. It then mirrors the priority the release handler uses. If the current-position region contains the down point (outside outside mode), or the target region does, it reports nothing, because those markers are drawn over the zones and a tap there goes to the place listener first. Otherwise it walks mZoneLists in order and takes the first zone whose stored region contains the point. It sets mLongPressFired and calls onZoneLongPress with that zone's map, the same map object the double-click listener would get.

The release handler changes only in its guard. Tap handling now requires both !mMulitPointFlg and !mLongPressFired. A reported long press is therefore not followed by a place click, a zone double-click or the action-down callback for the same gesture. Everything inside that block stays as it is, including its quirks. The map-touch listener in ACTION_MOVE is untouched and still fires on every move.

Take a zone with areaxy "0,0;10,0;10,10" and units of 1. It becomes the pixel triangle (0,0), (100,0), (100,100), and after a draw its region contains (60,20). Suppose a finger lands at (60,20), stays within the slop past the long-press timeout, then lifts. Today nothing happens while it is held, and on release the double-click listener receives the zone map, if one is set. Under the new code with a long-press listener set, the long-press listener receives that zone map while the finger is still down, and the release calls nothing. With no long-press listener set, the sequence is exactly today's.

If the same hold lands at (20,60), that point lies outside the triangle. Unless some other zone contains it, the check finds nothing and leaves mLongPressFired false. The release is then handled as a normal tap and reaches the action-down listener as before. A hold that starts at (60,20) but drags 40 pixels sideways within the timeout passes the slop, drops the callback, and ends as an ordinary release.

Regions only exist for shapes drawn at least once, and the check reads them the same way the release handler does. A hold before the first draw, or while initPoint has mReInited false but the old regions remain, behaves like a tap would at that moment. onDestroy promises to return every field to its initial value. So it also removes the pending callback, clears the new listener and flag, and zeroes the down position. That way a Runnable queued just before destruction cannot reach a torn-down view's listener. The Runnable itself is final and created with the view, so it needs no reset.

The setter follows the existing pattern and sits beside the other setters. I name it after the interface so callers can find it. No existing method, callback or default changes. The double-click, place-click, zoom and action-down paths behave as before whenever no long-press listener is registered.

A test should pin down several things. A hold inside a zone past the timeout calls onZoneLongPress with that zone's map, and the following release calls neither the double-click nor the action-down listener. A hold that moves past the slop, or gains a second finger, never reports a long press. A hold on the target marker over a zone reports nothing. Without a long-press listener, the release callbacks arrive exactly as they do now.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.neusoft.carrefour.R;
@@ -170,6 +171,33 @@
     private OnZoneDblClickListener mZoneDblClickListener = null;
 
     private OnMapTouchListener mMapTouchListener = null;
+
+    private OnZoneLongPressListener mZoneLongPressListener = null;
+
+    /**
+     * Where the first finger went down; the long-press check tests this point against the regions
+     * from the last draw.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * Set once a zone long press has been reported for the current gesture; the release then does
+     * no tap handling.
+     */
+    private boolean mLongPressFired = false;
+
+    /**
+     * Posted on the first finger down when a long-press listener is set, and removed when the
+     * finger moves past the touch slop, a second finger joins, or the gesture ends.
+     */
+    private final Runnable mLongPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkZoneLongPress();
+        }
+    };
 
     /**
      * 构造函数
@@ -247,6 +275,13 @@
         mPlaceClickListener = null;
         mZoneDblClickListener = null;
         mMapTouchListener = null;
+        mZoneLongPressListener = null;
+
+        // 长按
+        removeCallbacks(mLongPressRunnable);
+        mLongPressFired = false;
+        mDownX = 0;
+        mDownY = 0;
 
     }
 
@@ -801,11 +836,21 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mMulitPointFlg = false;
+                mLongPressFired = false;
+                mDownX = e.getX();
+                mDownY = e.getY();
+                removeCallbacks(mLongPressRunnable);
+                if (mZoneLongPressListener != null)
+                {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             // Takes a snapshot of every pointer when another finger joins; only the first two
             // pointers are compared later.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMulitPointFlg = true;
+                // A second finger makes the gesture a pinch, never a long press.
+                removeCallbacks(mLongPressRunnable);
                 if (mDownPoints == null)
                 {
                     mDownPoints = new ArrayList<HashMap<String, Float>>();
@@ -824,6 +869,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop is a pan, not a long press.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop)
+                {
+                    removeCallbacks(mLongPressRunnable);
+                }
                 if (mMapTouchListener != null)
                 {
                     // Fires on every move, with one finger or several.
@@ -878,9 +929,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Taps are handled only when no second finger joined the gesture; the release
-                // point is tested against the regions from the last draw.
-                if (!mMulitPointFlg)
+                removeCallbacks(mLongPressRunnable);
+                // Taps are handled only when no second finger joined the gesture and no zone long
+                // press was reported; the release point is tested against the regions from the
+                // last draw.
+                if (!mMulitPointFlg && !mLongPressFired)
                 {
                     int downX = (int) e.getX();
                     int donwY = (int) e.getY();
@@ -948,10 +1001,55 @@
                         mActionDownListener.onActionDown();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Runs once the first finger has stayed down for the long-press timeout. Markers drawn over a
+     * zone take precedence, as they do for taps, so a hold on a marker reports no zone.
+     */
+    private void checkZoneLongPress()
+    {
+        if (mMulitPointFlg || mZoneLongPressListener == null || mZoneLists == null)
+        {
+            return;
+        }
+        int x = (int) mDownX;
+        int y = (int) mDownY;
+        if (!mOutsideMode && mMyPlace != null && mMyPlace.containsKey("region"))
+        {
+            Region re = (Region) mMyPlace.get("region");
+            if (re != null && re.contains(x, y))
+            {
+                return;
+            }
+        }
+        if (mTargetPlace != null && mTargetPlace.containsKey("region"))
+        {
+            Region re = (Region) mTargetPlace.get("region");
+            if (re != null && re.contains(x, y))
+            {
+                return;
+            }
+        }
+        // Zones are tested in list order, and the first one containing the point wins.
+        for (int i = 0; i < mZoneLists.size(); i++)
+        {
+            Map<String, Object> data = mZoneLists.get(i);
+            Region re = (Region) data.get("region");
+            if (re != null && re.contains(x, y))
+            {
+                mLongPressFired = true;
+                mZoneLongPressListener.onZoneLongPress(data);
+                return;
+            }
+        }
     }
 
     /**
@@ -1106,6 +1204,12 @@
         mZoneDblClickListener = l;
     }
 
+    public void setOnZoneLongPressListener(OnZoneLongPressListener l)
+    {
+        // Takes effect from the next first-finger down; null stops long-press detection.
+        mZoneLongPressListener = l;
+    }
+
     public void setOnMapTouchListener(OnMapTouchListener l)
     {
         mMapTouchListener = l;
